The image picker hands back the selected images in an arbitrary order. The result and the saved state are copied from a hash map, so the order the user tapped is lost. When the screen is recreated, or when earlier selections are passed in, the thumbnail strip is rebuilt in album order rather than in the original order. Callers that post or display the pictures in sequence therefore show them in a different order from the one the user chose. The picker should keep the pick order everywhere: in the strip, in the returned list, and across recreation.

The selection lives in imageSelectedMap, which maps each picked ImageItem to the view inflated for it in the thumbnail strip. When the user taps a grid cell, optImageItem either removes the entry and its strip view, or inflates a new view, appends it to selectedImageLayout and puts the entry into the map. The strip is therefore always in tap order, because addView appends. The map is a plain HashMap, though. TbSubmit and saveInstanceState both build their list from imageSelectedMap.keySet(), so the list's order depends on hash codes. The comment on TbSubmit admits this: "its order follows HashMap iteration, not tap order".

The strip and the result disagree, and that is the visible gap. Suppose a user taps C, then A, then B. The strip shows C, A, B. The ArrayList in the result comes out in whatever order the HashMap buckets give, for example A, C, B, and nothing ties it to the taps. Any caller that shows or uploads the pictures in list order loses the order the user saw on screen.

The restore path has the same flaw, and it also reorders the strip itself. initSelectedImage reads the saved or passed-in list from mBundle and walks it once. It posts optImageItem right away for items whose imageId is "-1" and collects the other ids into a HashSet. Then it walks every album and every image, and posts optImageItem for each image whose id is in that set. The strip ends up with all the "-1" items first, followed by the rest in album order. Take a saved list of X (id "-1"), then P, which lives in the second album, then Q, which lives in the first. Today the strip is rebuilt as X, Q, P, and the next TbSubmit returns those keys in hash order again.

The simplest way to make iteration follow insertion is to make the map a LinkedHashMap. optImageItem already does the right thing with it. An add is a put at the end of the map and an addView at the end of the strip. A remove takes the entry out of both. If an image is removed and picked again, it goes to the end of both, which is also what the user sees. I declare the field as LinkedHashMap rather than HashMap so the ordering contract is visible in the type, and I update the field's comment, which currently says "as a HashMap it matches keys". The equality semantics stay exactly the same; only the iteration order changes. This needs a new import of java.util.LinkedHashMap. HashMap stays imported because the restore code still uses one.

I considered keeping a separate ArrayList of picked items next to the map, but that duplicates state that has to stay in sync on every toggle. The strip's child order is another candidate, since it already holds the order, but reading items back out of views would mean tagging each strip view with its ImageItem, which is more machinery for the same result. A LinkedHashMap keeps one source of truth.

The second half of the fix is to restore in list order. I reverse the structure of initSelectedImage. First I build a HashMap from imageId to the album's own ImageItem by walking every album once, keeping the first instance found for each id. Then I walk the saved list in its own order. A "-1" item is posted as it is, as before. Any other item is looked up by id, and the album's instance is posted. The existing comment explains why the album's instance matters: the grid's containsKey checks have to find the very keys the albums hold. Ids missing from every album are skipped, just as they are today, because the old loop only posted images it found in an album. With this, the example list X, P, Q rebuilds the strip as X, P, Q, and TbSubmit returns it in that order.

The ordering of posted runnables matters here. The existing comment on the count runnable says it is "Posted after the additions, so it runs after them", which tells me Utils.runOnUiThread runs posted work in posting order. My posts happen in list order, so they execute in list order, and the count runnable still comes last. optImageItem skips the top-bar count while isFirstEnter is true, which is why that runnable exists. It stays untouched and still shows imageSelectedMap.size() when the size is greater than zero.

Duplicates need care, because optImageItem toggles. Today the non-"-1" ids go through a HashSet, so a caller passing the same id twice still gets one selection. I keep that guarantee by recording each non-"-1" id in mImageSelecteds as it is restored and skipping any id that is already there. "-1" items are still posted once per occurrence, as today, so their behaviour does not change. An id is marked as seen even if it turns out to be missing from the albums. That is harmless, since a missing id is skipped on every occurrence anyway.

One case behaves differently from before. If the same image id appears in more than one album as distinct ImageItem instances, the old loop posted optImageItem once per occurrence. Depending on how ImageItem's equals is defined, that probably either toggled the image back off or inserted two keys for one picture. Keeping only the first instance per id gives exactly one selection per saved id, which is what the saved list describes. I think this is a correction rather than a regression, but it is the one place where the restored set itself, not just its order, can differ from today.

The mImageSelecteds set is still cleared at the end, and I clear the lookup map as well. The lookup map holds only references to items the albums already own, so clearing it just releases it early and keeps the existing style. The outer null check on tempImageItemList stays as it is. initData only calls initSelectedImage when the album list is non-empty, so the lookup walk never runs against an empty list.

Callers keep the same contract. ObtainPicturesCall starts this activity with its bundle and probably reads back the IMAGE_SELECTED ArrayList. It still gets an ArrayList of ImageItem under the same key, with the same elements; only their order is now meaningful. The saved-state bundle uses the same keys and the same serialized type, so a bundle written before the change restores fine. It simply comes back in whatever order it was stored. I also extend the IMAGE_SELECTED doc comment to state that the list is in pick order in both directions, because callers that pass earlier selections in can now rely on their order being kept.

The comments on TbSubmit and saveInstanceState change to match. TbSubmit's comment currently claims HashMap iteration order, which would become false. saveInstanceState gets a short note that the list is written in pick order so recreation keeps it.

A test should pin down three things. Tapping C, A and B returns [C, A, B] from TbSubmit. Deselecting A through its strip thumbnail and tapping it again gives [C, B, A], with the strip showing the same order. Launching with IMAGE_SELECTED set to [X with id "-1", P from the second album, Q from the first] rebuilds the strip as X, P, Q, shows a count of 3, and returns [X, P, Q] on submit. A further case passes the same non-"-1" id twice and checks that it is selected once, not toggled off.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 多选图片活动
@@ -60,7 +61,8 @@
 	public final static int IMAGE_REQUEST = R.layout.image_mutil_image;
 	/**
 	 * Extra key for the ArrayList of selected ImageItem objects; it is read from the incoming
-	 * extras or saved state and written into both the result and the saved state.
+	 * extras or saved state and written into both the result and the saved state. The list is
+	 * in the order the images were picked, and an incoming list is restored in its own order.
 	 */
 	public final static String IMAGE_SELECTED = "IMAGE_SELECTED";
 	/**
@@ -75,10 +77,11 @@
 	private AsyncImageLoader.BitmapCache bitmapCache = AsyncImageLoader.getBitmapCache();
 	/**
 	 * Maps each selected item to the view inflated for it in selectedImageLayout. Its key set is
-	 * the selection and its size is compared with selectedMax; as a HashMap it matches keys
-	 * through ImageItem's equals and hashCode.
-	 */
-	private HashMap<ImageItem, View> imageSelectedMap = new HashMap<ImageItem, View>();
+	 * the selection and its size is compared with selectedMax; it matches keys through
+	 * ImageItem's equals and hashCode. As a LinkedHashMap it iterates in insertion order, which
+	 * is the order of the strip and of the result.
+	 */
+	private LinkedHashMap<ImageItem, View> imageSelectedMap = new LinkedHashMap<ImageItem, View>();
 	/**
 	 * Holds background thumbnail tasks; each one removes itself in onPostExecute.
 	 */
@@ -287,36 +290,38 @@
 			tempImageItemList = (ArrayList<ImageItem>) mBundle.getSerializable(IMAGE_SELECTED);
 		}
 
-		// Items with imageId "-1" are re-added as given. The others are matched by id, so the
-		// album's own ImageItem instances become the map keys that the grid's containsKey checks
-		// find.
+		// Items are restored in the order of the saved list, so the strip and the result keep the
+		// order in which they were picked. Items with imageId "-1" are re-added as given. The
+		// others are matched by id, so the album's own ImageItem instances become the map keys
+		// that the grid's containsKey checks find.
 		if (tempImageItemList != null) {
+			final HashMap<String, ImageItem> albumImages = new HashMap<String, ImageItem>();
+			for (final ImageAlbum alubm : list) {
+				for (final ImageItem image : alubm.imageList) {
+					// The first instance found for an id is the one that is restored.
+					if (!albumImages.containsKey(image.imageId)) {
+						albumImages.put(image.imageId, image);
+					}
+				}
+			}
 			final HashSet<String> mImageSelecteds = new HashSet<String>();
 			for (final ImageItem item : tempImageItemList) {
+				final ImageItem restored;
 				if (item.imageId.equals("-1")) {
-					Utils.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							optImageItem(item);
-						}
-					});
-					continue;
-				}
-				mImageSelecteds.add(item.imageId);
-			}
-			for (final ImageAlbum alubm : list) {
-				for (final ImageItem image : alubm.imageList) {
-					if (mImageSelecteds.contains(image.imageId)) {
-						Utils.runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								optImageItem(image);
-							}
-						});
+					restored = item;
+				} else {
+					// Ids already restored and ids missing from every album are skipped.
+					if (!mImageSelecteds.add(item.imageId)) continue;
+					restored = albumImages.get(item.imageId);
+					if (restored == null) continue;
+				}
+				Utils.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						optImageItem(restored);
 					}
-				}
+				});
 			}
 			// Posted after the additions, so it runs after them. It is needed because optImageItem
 			// skips the count while isFirstEnter is true.
@@ -330,6 +335,7 @@
 					
 				}});
 			mImageSelecteds.clear();
+			albumImages.clear();
 		}
 	}
 
@@ -665,8 +671,8 @@
 	@Override
 	public void TbSubmit() {
 		Intent mIntent = new Intent();
-		// The key set is copied into an ArrayList for the Serializable extra; its order follows
-		// HashMap iteration, not tap order.
+		// The key set is copied into an ArrayList for the Serializable extra; its order is the
+		// order in which the images were picked, the same as the strip.
 		mIntent.putExtra(IMAGE_SELECTED, new ArrayList<ImageItem>(imageSelectedMap.keySet()));
 		setResult(RESULT_OK, mIntent);
 		finish();
@@ -688,7 +694,7 @@
 	public void saveInstanceState(Bundle savedInstanceState) {
 		try {
 			// Uses the same keys as the intent extras, so onCreate reads either source the same
-			// way.
+			// way. The list is written in pick order so recreation restores that order.
 			savedInstanceState.putInt(IMAGE_MAX, selectedMax);
 			savedInstanceState.putSerializable(IMAGE_SELECTED, new ArrayList<ImageItem>(imageSelectedMap.keySet()));
 		} catch (Exception e) {
